The motivation card preview always starts with the details hidden, so a static render never shows the details state; you have to run the preview interactively and tap to see it. It also uses only a one-word title, a short teaser and a short pill label, although the teaser text itself describes being cut off after four lines. Please let us see the card with details already showing, and with a title, teaser and pill label that are all too long, directly in the device previews. The existing preview must keep its current look and still toggle.

MotivationCardPreview builds a single OCMotivationCardModel from two literals and holds a single flag, isShowingDetails, which starts as false. One of the card's callbacks flips that flag, so the details state can only be reached by interacting with the preview. Anything that just renders the composable once, such as the preview pane or a screenshot, gets the collapsed card every time. Half of what the preview is meant to demonstrate is therefore hidden by default.

The sample content has a similar gap. The title is "Title", the pill label is "~50kcal", and the teaser is a 124-character sentence that says it should be cut off with three dots after at most four lines. Text of that length only overflows four lines when a line holds fewer than about 31 characters. On most device widths it probably fits, so the preview describes truncation without showing it. The pill label cannot be varied at all, because MotivationCardPill takes no parameters and hard-codes its title.

The cause is the same in both cases: the starting state and the texts are fixed inside the body of the only preview. I want to move that body into a private composable, MotivationCardPreviewContent, which takes the title, the teaser, the pill title and the initial value of the flag. Its defaults are exactly the values in use today. MotivationCardPreview then calls it without arguments, and two further previews each state only what differs from the default card. This keeps the long positional argument list of OCMotivationCard in one place, which matters because its lambdas are easy to mix up when they are copied.

I considered giving MotivationCardPreview itself default parameters. That would not help, because the tooling renders a preview function with its defaults and would still draw one variant. A preview parameter provider would be another route, but it needs its own class and a wrapper type for the combinations, and that is a lot of structure for three cases. Separate named functions also give each variant a readable label in the preview pane. DevicePreviews can simply be applied to each of them, as it is to the current one.

For the details state, MotivationCardDetailsPreview passes initiallyShowingDetails = true. Under the present lines the flag is created with mutableStateOf(false), so the first composition hands false to the card, and only a tap changes it to true. Under the new lines the first composition of the details preview hands true to the card, and the first tap changes it to false. For MotivationCardPreview the parameter defaults to false, so the sequence is the same as now: false first, then true after a tap.

The parameter only seeds the remembered state. If a caller recomposed MotivationCardPreviewContent with a different initial value, remember would keep the old flag. That is the behaviour I want, because otherwise a recomposition could undo a tap. It also cannot come up with these callers, since each preview passes a constant or relies on the default. I extend the comment above the flag to say that the parameter only decides where it starts.

For the long text, MotivationCardLongTextPreview passes a title of more than sixty characters, a longer pill label and LONG_TEASER. The teaser is one 66-character phrase, including its trailing space, repeated twelve times, which gives 792 characters. That overflows four lines whenever a line holds fewer than 198 characters, so it should also be cut off on wide tablet previews. Repeating a phrase makes the intent obvious and avoids a wall of filler text in the source. Because repeat is a function call, LONG_TEASER has to be a plain private val and not a const.

MotivationCardPill gets a title parameter with a default of SAMPLE_PILL_TITLE, which holds the present "~50kcal". Any existing call without arguments compiles as before and shows the same label. The content composable uses the same constant for its own default, so the text is not written twice. I leave leadingIconRes as the raw number it is now. It would read better as a named drawable, but the number does not tell me which drawable is meant, and it has nothing to do with this request.

The header comment also has to change, because it speaks of the preview as if there were only one. It should name the three variants and say that each preview owns its own details flag. That statement stays true because every preview calls the content composable separately and therefore remembers its own state. Toggling one variant does not affect the others.

Preview code rarely has tests of its own, but if screenshot or Compose UI tests are set up, three things are worth pinning down. MotivationCardPreview should render "Title" and "~50kcal" in the collapsed state on first composition. MotivationCardDetailsPreview should start in the details state and leave it on the first toggle. MotivationCardLongTextPreview should show how the card handles overflow, which depends on OCMotivationCard and OCPill, so the result still has to be checked by eye. If the long pill label or title breaks the layout there, that is a finding about those components and not a reason to shorten the sample.

@@ -1,8 +1,9 @@
 /*
  * Renders a motivation card inside the app theme for device previews, giving it sample text and
- * small composables for its icon, pill and image slots. The preview owns one piece of Compose
- * state, a details flag, which one of the card's callbacks flips so the preview can be toggled
- * interactively.
+ * small composables for its icon, pill and image slots. One preview shows the default card, one
+ * starts with the details showing and one uses overlong text. Each preview owns one piece of
+ * Compose state, a details flag, which one of the card's callbacks flips so the preview can be
+ * toggled interactively.
  */
 package de.ey.opencontract.uicomponents.imagecard.motivationcard
 
@@ -24,6 +25,12 @@
 import de.ey.opencontract.uicomponents.imagecard.OCMotivationCardModel
 import de.ey.opencontract.uicomponents.pill.LightGreenBackground
 import de.ey.opencontract.uicomponents.pill.OCPill
+
+private const val SAMPLE_PILL_TITLE = "~50kcal"
+
+// Repeated so that it overflows the teaser's four lines on wide devices too.
+private val LONG_TEASER =
+	"Teaser text that keeps going well past the last line of the card. ".repeat(12)
 
 /**
  * Decorative search icon with no content description, tinted from the current theme, so it must
@@ -52,12 +59,12 @@
 }
 
 @Composable
-fun MotivationCardPill() {
+fun MotivationCardPill(title: String = SAMPLE_PILL_TITLE) {
 	OCPill(
 		modifier = Modifier,
 		color = LightGreenBackground,
 		leadingIconRes = 2131230839,
-		title = "~50kcal",
+		title = title,
 		style = OCTheme.typography.labelStyle
 			.copy(letterSpacing = OCTheme.dimens.letterSpacing)
 	)
@@ -67,16 +74,40 @@
 @DevicePreviews
 @Composable
 fun MotivationCardPreview() {
+	MotivationCardPreviewContent()
+}
 
+/** Shows the details state without any interaction, so static renders cover it. */
+@DevicePreviews
+@Composable
+fun MotivationCardDetailsPreview() {
+	MotivationCardPreviewContent(initiallyShowingDetails = true)
+}
+
+/** Shows how the card copes with a title, teaser and pill that are all too long. */
+@DevicePreviews
+@Composable
+fun MotivationCardLongTextPreview() {
+	MotivationCardPreviewContent(
+		title = "Title that is much too long to fit on a single line of the card",
+		teaser = LONG_TEASER,
+		pillTitle = "~1250kcal per serving"
+	)
+}
+
+@Composable
+private fun MotivationCardPreviewContent(
+	title: String = "Title",
+	teaser: String = "Teaser text goes here in maximum of four lines. Cut off (after number of characters/words, when line ends?) with three dots.",
+	pillTitle: String = SAMPLE_PILL_TITLE,
+	initiallyShowingDetails: Boolean = false
+) {
 	OCTheme {
-		val model = OCMotivationCardModel(
-			"Title",
-			"Teaser text goes here in maximum of four lines. Cut off (after number of characters/words, when line ends?) with three dots."
-		)
+		val model = OCMotivationCardModel(title, teaser)
 
 		// remember keeps the flag across recompositions; each flip recomposes the card with the
-		// new value.
-		var isShowingDetails by remember { mutableStateOf(false) }
+		// new value. initiallyShowingDetails only decides where the flag starts.
+		var isShowingDetails by remember { mutableStateOf(initiallyShowingDetails) }
 
 		OCMotivationCard(
 			Modifier.wrapContentSize(),
@@ -86,7 +117,7 @@
 			isShowingDetails,
 			{},
 			{ isShowingDetails = !isShowingDetails },
-			{ MotivationCardPill() },
+			{ MotivationCardPill(pillTitle) },
 			{ GetImage() },
 		)
 	}
